A packet can tell callers what the next sequence number is, but not how it stands to another packet. Anyone who compares the plain integers gets the wrong order as soon as the 16-bit counter passes from 65535 back to 0. We want to ask whether one packet comes after another from the same source, and how many packets are missing in between, with both answers right across that wrap. When no count makes sense, the answer must be distinguishable from "nothing missing". The signed distance between two bare sequence numbers should be available too. Existing behaviour stays as it is.

The only sequence arithmetic here today is nextSequence, which adds one and hands the sum to AppUtils5.toUnsignedShort. Its comment says that an input of 65535 arrives there as 65536, so the helper probably brings it back to 0. That covers a receiver which wants to know what to expect next. It does not help one that already holds two packets and needs to know which is later, or how large the hole between them is.

The cause is that sequenceNumber is a plain int while its meaning is circular. Take an earlier packet with sequence number 65534 and a later one with 1. A direct comparison says 1 is not greater than 65534, so the later packet looks old, and plain subtraction gives -65533. The real distance is 3 steps, through 65535 and 0, with two packets missing. Each caller that needs this has to know about the wrap and work it out alone, which is easy to get wrong because the mistake only shows once per cycle.

I put the arithmetic in a static sequenceDistance next to nextSequence, since both work on bare numbers. It subtracts and casts the result to short, which keeps the low 16 bits together with their sign. For 65534 to 1 the difference -65533 becomes 3, and for 1 to 65534 the difference 65533 becomes -3. Away from the wrap nothing surprising happens: 10 to 14 gives 4.

Calling nextSequence in a loop until it reaches the other number would also give a count, but it could take tens of thousands of steps and would never say that a packet lies behind. Going through AppUtils5.toUnsignedShort would presumably give an unsigned result, and I would then need a second step to recover the sign. The cast does both at once and rests on nothing outside the language. I also avoid a Comparator or compareTo: circular order is not transitive over the full range, so sorting with it could misbehave. A question about two packets is the honest shape.

On top of that sit two instance methods. isAfter first checks that both packets carry the same ssrc, because each source runs its own counter and comparing across sources says nothing. It then asks for a distance greater than zero. missingSince returns the distance minus one, so direct neighbours give 0 and the pair 65534 and 1 gives 2.

missingSince needs an answer for pairs it cannot measure: another source, a repeated sequence number, or a packet that arrives late. Returning 0 would read as an unbroken stream, which is wrong in all three cases. I use a public constant, GAP_UNKNOWN, with the value -1, which can never be a real count. An exception seems too harsh, since late and duplicate packets are ordinary on a network.

The awkward edge is two numbers exactly 32768 apart, such as 0 and 32768. There the cast gives -32768 in both directions, so neither packet is after the other and the gap is unknown either way. That is the right outcome, because the numbers alone cannot settle it, and I state it in the comment. The largest forward distance is therefore 32767, and the largest count 32766. A longer outage is read as a step backwards, a limit that 16-bit numbers impose anyway.

The class comment should mention the new ability, since it describes the type as a plain header with equality and a string form. Tests should pin down the wrap in both directions, direct neighbours including 65535 followed by 0, a duplicate, the 32768 case both ways round, and two packets whose ssrc differs. nextSequence keeps its computation, so nothing that relies on it moves.

@@ -1,7 +1,9 @@
 /*
  * Immutable header of one packet, copied from an RtpPacketBuilder, with value equality and a
  * readable string form over payload type, sequence number, timestamp, source id and marker. The
- * csrc array is carried but left out of equals, hashCode and toString.
+ * csrc array is carried but left out of equals, hashCode and toString. Packets of one source can
+ * also be put in order by sequence number, and the packets missing between two of them counted,
+ * across the wrap from 65535 to 0.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class RtpPacket {
     public static final byte[] EMPTY = new byte[0];
+    // Answer of missingSince when this packet does not come after the other one in the same source.
+    // It is negative so that it cannot be taken for a count, where 0 means nothing is missing.
+    public static final int GAP_UNKNOWN = -1;
     public final byte[] csrc;
     public final boolean marker;
     public final byte payloadType;
@@ -28,6 +33,14 @@
     public static int nextSequence(int i) {
         // Adds one before AppUtils5.toUnsignedShort, so an input of 65535 reaches it as 65536.
         return AppUtils5.toUnsignedShort(i + 1);
+    }
+
+    public static int sequenceDistance(int from, int to) {
+        // Steps from one sequence number to the other by the shorter way round the 16-bit range,
+        // negative when "to" lies behind "from". The cast keeps the low 16 bits with their sign,
+        // so 65534 to 1 gives 3 and 1 to 65534 gives -3. Numbers exactly 32768 apart give -32768
+        // in both directions.
+        return (short) (to - from);
     }
 
     @Override
@@ -54,6 +67,25 @@
         return (((i2 * 31) + ((int) (j ^ (j >>> 32)))) * 31) + this.ssrc;
     }
 
+    public final boolean isAfter(RtpPacket other) {
+        // Each source runs its own counter, so packets with different ssrc values have no order.
+        if (this.ssrc != other.ssrc) {
+            return false;
+        }
+        // A repeated sequence number has distance 0 and does not count as after. Of two numbers
+        // exactly 32768 apart, neither is after the other.
+        return sequenceDistance(other.sequenceNumber, this.sequenceNumber) > 0;
+    }
+
+    public final int missingSince(RtpPacket earlier) {
+        if (!isAfter(earlier)) {
+            return GAP_UNKNOWN;
+        }
+        // Direct neighbours are one step apart with nothing missing. Example: earlier seq 65534
+        // and this seq 1 are 3 steps apart, so 65535 and 0 are missing and the answer is 2.
+        return sequenceDistance(earlier.sequenceNumber, this.sequenceNumber) - 1;
+    }
+
     @Override
     public final String toString() {
         byte b = this.payloadType;
